Audio template groups whose ids use underscores or hyphens, such as "my_music" or "no-music", get no built-in icon today. The icon table only matches the exact lowercased id, and the "my music" and "no music" entries need a literal space. Titles have a similar gap: a group named "My Music" with id "my_music" is never treated as unlocalized, so it never gets its translated string. Ids and names that differ only in case, surrounding whitespace, or space, underscore and hyphen separators should be treated as the same group key, for both the icon and the title lookup.

Right now `getGroupIcon` falls back to `sGroupIcons.get(StringUtils.toLower(templateGroup.getId()))`, so lowercasing is the only normalization applied. The table's own comment says that the "my music" and "no music" entries need ids that contain the space. That is fragile. Ids that come from a server or a resource bundle are much more likely to be written "my_music" or "my-music", and those fall through to a null icon, even though the drawable exists and was clearly meant for that group.

`getGroupTitle` has the same narrowness. It keeps the name unless `StringUtils.equalsIgnoreCase(title, templateId)` holds, and only then looks up `"music_filter_" + templateId`. A group named "My Music" with id "my_music" fails the comparison, so the code never tries `music_filter_my_music`. Going the other way, a group whose id really is "my music" builds the name "music_filter_my music". Android resource names cannot contain a space, so that lookup can never succeed. In short, multi-word groups can only be localized when the name repeats the underscored id exactly.

My plan is one private helper, `normalizeGroupKey`, that both public methods go through. It returns null for null input. Otherwise it lowercases through the existing `StringUtils.toLower`, collapses every run of whitespace, underscores and hyphens into a single space, and trims the result. The separator pattern is compiled once into a static `Pattern` next to `sGroupIcons`, which needs a `java.util.regex.Pattern` import. With this, the table keys stay exactly as they are ("my music", "no music"), and every reasonable spelling of the id lands on them.

For the title, I compare the normalized name with the normalized id. The resource name is built from the normalized key with spaces turned into underscores, which is the only form a resource name can take. I considered a different route: adding extra table entries such as "my_music" and "my-music", and adding more cases to the string lookup. That duplicates data and still misses mixed spellings like "My-Music " with a trailing space. One normalization step covers both lookups and keeps the table small.

Worked examples for the icon. Id "Happy" gives "happy" both before and after, so it still maps to `ic_music_happy`. Id "my_music" currently becomes "my_music", which is not a key, so the icon is null. After the change it becomes "my music", which maps to `ic_music_my_music`. Id "No-Music" goes from "no-music" with no icon to "no music" with `ic_music_no_music`.

Worked examples for the title. Name "Calm" with id "calm" normalizes to "calm" on both sides and looks up `music_filter_calm`, exactly as before. Name "My Music" with id "my_music" used to keep "My Music" without trying any lookup. Now both sides normalize to "my music", so the code looks up `music_filter_my_music` and uses that string if the resource is valid. Name "my_music" with id "my_music" already matched before and already built `music_filter_my_music`, and it builds the same name now. Plain single-word ids therefore give the same resource name as before. Ids containing spaces or hyphens used to give names that could not be valid resources, so no working lookup changes result.

Edge cases. A null id now yields a null key. `HashMap.get(null)` returns null, so the icon stays null, and I guard the title check with `groupKey != null` so no "music_filter_" lookup is attempted for a group without an id. The helper checks for null before calling `toLower`, so a null name is also safe without depending on how `StringUtils` treats null. Leading or trailing separators such as "_calm_" become " calm " after replacement and "calm" after trimming, which is why the trim comes last. An id made only of separators normalizes to the empty string. It finds no icon, and it only triggers a lookup of `music_filter_` if the name also normalizes to empty. That bare name is not a meaningful resource, so the name is kept, just as in the current empty-string case.

Callers notice two things. `getGroupIcon` returns a drawable URI for more ids than before, and `getGroupTitle` returns a localized string for more name/id pairs than before. Every input that already resolved still resolves to the same value, apart from titles whose ids have leading, trailing or repeated underscores. The method signatures stay the same, so the manager's calls to `getGroupTitle` and `getGroupIcon` compile and behave as they do today for ids that already matched. I also need to update the file header comment, the lookup comments in both methods and the table comment, because each of them currently describes lowercasing alone.

A test should pin down several things. "my_music", "My-Music" and "  my   music " must all resolve to the same icon. "Happy" must still map to `ic_music_happy`, and an unknown id must still give null. On the title side, name "My Music" with id "my_music" must look up `music_filter_my_music`, name "Calm" with id "calm" must still use `music_filter_calm`, and a name that differs from its id in real content, such as "Chill" with id "calm", must be returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Works out the display icon and title of an audio template group. The group's own icon wins; if
- * it has none, the lowercased group id is looked up in a fixed table of built-in drawables. The
- * title stays as the group's name unless that name equals the id (ignoring case), in which case a
- * string resource named after the id is used when one exists.
+ * it has none, the group id is normalized (lowercased, with runs of spaces, underscores and
+ * hyphens folded into one space, then trimmed) and looked up in a fixed table of built-in
+ * drawables. The title stays as the group's name unless that name, normalized the same way, equals
+ * the normalized id, in which case a string resource named after the id (spaces as underscores) is
+ * used when one exists.
  */
 package com.talrivel.video.data.models.effects;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AudioEffectsHelper {
 
@@ -27,14 +30,20 @@
      */
     private static final Map<String, Integer> sGroupIcons = loadTemplateIcons();
 
+    /**
+     * Runs of characters that separate words in a group id or name.
+     */
+    private static final Pattern sKeySeparators = Pattern.compile("[\\s_-]+");
+
     @Nullable
     public static Uri getGroupIcon(@NonNull AudioTemplateGroup templateGroup) {
         Uri icon = templateGroup.getIcon();
         if (icon == null) {
 
-            // For example, id "Happy" becomes "happy" and maps to `ic_music_happy`. An id missing
-            // from the table leaves the icon null.
-            Integer resourceId = sGroupIcons.get(StringUtils.toLower(templateGroup.getId()));
+            // The id is normalized first, so "Happy" becomes "happy" and maps to `ic_music_happy`,
+            // and "My_Music" or "my-music" becomes "my music". An id missing from the table leaves
+            // the icon null.
+            Integer resourceId = sGroupIcons.get(normalizeGroupKey(templateGroup.getId()));
             if (resourceId != null) {
                 icon = UriUtils.resourceUri(resourceId);
             }
@@ -45,12 +54,15 @@
     @NonNull
     public static String getGroupTitle(@NonNull AudioTemplateGroup templateGroup) {
         String title = templateGroup.getName();
-        String templateId = StringUtils.toLower(templateGroup.getId());
+        String groupKey = normalizeGroupKey(templateGroup.getId());
 
-        // A name equal to the id is treated as unlocalized. For example, name "Calm" with id
-        // "calm" looks up `music_filter_calm`, and the name is kept if that resource is not valid.
-        if (StringUtils.equalsIgnoreCase(title, templateId)) {
-            int templateResId = ResourceUtils.getStringResId(StringUtils.concat("music_filter_", templateId));
+        // A name equal to the id, once both are normalized, is treated as unlocalized. For example,
+        // name "Calm" with id "calm" looks up `music_filter_calm`, and name "My Music" with id
+        // "my_music" looks up `music_filter_my_music`. The name is kept if that resource is not
+        // valid.
+        if (groupKey != null && groupKey.equals(normalizeGroupKey(title))) {
+            String resourceName = StringUtils.concat("music_filter_", groupKey.replace(' ', '_'));
+            int templateResId = ResourceUtils.getStringResId(resourceName);
             if (ResourceUtils.isValidResId(templateResId)) {
                 title = ResourceUtils.getString(templateResId);
             }
@@ -74,10 +86,27 @@
         icons.put("sad", R.drawable.ic_music_sad);
         icons.put("christmas", R.drawable.ic_music_christmas);
         icons.put("halloween", R.drawable.ic_music_halloween);
-        // Keys match the lowercased id exactly, so these two entries need ids that contain the
-        // space.
+        // Keys are normalized group keys, so ids such as "my music", "My_Music" and "my-music" all
+        // reach these two entries.
         icons.put("my music", R.drawable.ic_music_my_music);
         icons.put("no music", R.drawable.ic_music_no_music);
         return icons;
     }
+
+    /**
+     * Folds a group id or name into the form used by the icon table: lowercased, with every run of
+     * whitespace, underscores and hyphens replaced by one space, then trimmed. Returns null for
+     * null.
+     */
+    @Nullable
+    private static String normalizeGroupKey(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String lower = StringUtils.toLower(value);
+        if (lower == null) {
+            return null;
+        }
+        return sKeySeparators.matcher(lower).replaceAll(" ").trim();
+    }
 }
